The mine dialog can report more than one answer for a single showing. The buttons still respond while the dialog is closing, so a double tap on one button delivers its callback twice, and quick taps on both buttons deliver both answers. A button tapped just after the close icon is also reported, although the user has already backed out. Callers ask a yes-or-no question and act on the reply, so only the first tap should count, whether it lands on the close icon or a button. Showing the same dialog again should still allow a fresh answer.

The dialog has three ways out. The close icon calls `dismiss()` and nothing else. `txtOk` calls `dismiss()` and then `callBack?.onOkBack()`, and `txtCancel` calls `dismiss()` and then `callBack?.onCallBack()`. Each listener is independent, and none of them checks whether another one has already run.

That would be fine if `dismiss()` took the dialog off the screen before it returned, but it does not. XPopup plays a closing animation, and until that ends the views are still attached and still receive touches. A repeated `dismiss()` is probably ignored by the library once closing is under way, but the callback line below it is our own code and runs on every tap. The cause is therefore that reporting is tied to the click, while the decision belongs to the whole showing.

This matters because the callback carries an answer that the caller acts on. In `UserInfoActivity` the dialog asks whether to leave with unfinished fields, with one button to leave and one to keep filling in. Receiving both answers to that question makes no sense, and receiving the leaving answer twice probably runs the exit code twice. `RecordingFragment` implements the same interface, so it is exposed in the same way.

Take a user who taps `txtCancel` and then, before the dialog has gone, `txtOk`. At present the first tap calls `onCallBack()` and the second calls `onOkBack()`, so the caller hears "stay" followed by "leave". With the new logic the first tap finds `outcomeDecided` false, sets it to true, dismisses and calls `onCallBack()`. The second tap finds it true, so `isFirstTap` is false and nothing more reaches the caller.

The other example starts with `imgClose`, followed by a quick tap on `txtOk`. At present the icon reports nothing, as intended, but `onOkBack()` then arrives anyway. The user has closed the dialog without choosing and the caller acts as though they confirmed. For this reason the icon has to go through the same path as the buttons, and guarding only the two buttons would leave this case open. The icon passes no report to `closeWith`, so it settles the outcome without calling either method.

I want one private function that all three listeners share, so that the rule is stated once. It takes an optional lambda that says which callback method to call. It still calls `dismiss()` on every tap, including the ones that no longer count. The present code already does that, and it means that a tap can never leave the user stuck in a dialog that ignores back press and outside touch. Only the report is restricted to the first tap.

The order inside that function needs care. The flag has to be read into a local variable before `dismiss()` runs, because `onDismiss` clears it. If the library ever finished closing within the `dismiss()` call itself, reading the flag afterwards would give the wrong value. The callback still runs straight after `dismiss()`, exactly as it does for a single tap today, so callers see no change in timing.

The flag must also be cleared at some point. `showMineDialog` builds a new `MineDialog` on each call, so for that function a flag that is never cleared would do. However, the class is public and `callBack` is a settable property, so an instance can be shown again, and today its buttons would report again. Clearing the flag in `onDismiss` keeps that working. I prefer `onDismiss` to `onShow`, because XPopup calls `onShow` after the opening animation, and a tap made during that animation would have its decision wiped out.

I considered a few other approaches. Setting `callBack` to null after the first report would be shorter, but it would silently break an instance that is shown again, and the close icon would have to discard the caller's listener as well. Disabling the three views on the first tap means finding and enabling all of them again later, and it may change how the buttons look while the dialog fades. Delaying the report until the dialog has closed, with something like `dismissWith`, changes when callers hear the answer, and repeated taps would still need a rule.

A null `callBack` stays harmless, since the function only invokes the report when a listener is present, and the buttons then just dismiss. Two fingers pressing both buttons at once are covered too: clicks are delivered one after another on the main thread, so a plain Boolean is enough and the first click handled wins. The comments need to follow the behaviour. The header, the description of `OnBtnOkCallBack`, and the notes beside the close icon and `txtOk` should all say that only the first tap counts.

A test should set a counting `OnBtnOkCallBack`, show the dialog and click without waiting for it to close. Two clicks on `txtOk` should give one `onOkBack()` and no `onCallBack()`. A click on `txtCancel` followed by `txtOk` should give only `onCallBack()`, and `imgClose` followed by either button should give nothing. A last case should let the dialog close fully, show the same instance again and check that one click is reported, because that is the case that would fail if the flag were never cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered XPopup dialog with an optional message and two buttons, and reports which
- * button was tapped through a callback. showMineDialog builds the dialog, sets the callback before
- * showing it, and turns off dismissal by back press and outside touch, so the dialog closes only
- * through the close icon or the two buttons. When the dialog is created it styles its background
- * and the confirm button, wires the clicks, and then replaces the layout's default texts with any
- * non-null strings it was given.
+ * button was tapped through a callback. Only the first tap on the close icon or a button decides
+ * the outcome of a showing: taps that land while the dialog is still closing are not reported.
+ * showMineDialog builds the dialog, sets the callback before showing it, and turns off dismissal
+ * by back press and outside touch, so the dialog closes only through the close icon or the two
+ * buttons. When the dialog is created it styles its background and the confirm button, wires the
+ * clicks, and then replaces the layout's default texts with any non-null strings it was given.
  */
 package com.garsatix.breathe.ui.mine.ui.dialog
 
@@ -24,7 +25,9 @@
 
     /**
      * A tap on txtOk leads to onOkBack and a tap on txtCancel leads to onCallBack, while the close
-     * icon dismisses the dialog without calling either one.
+     * icon dismisses the dialog without calling either one. Each time the dialog is shown, at most
+     * one of the two methods is called, and it is called at most once, because only the first tap
+     * on the close icon or a button counts.
      */
     interface OnBtnOkCallBack {
         fun onOkBack()
@@ -38,6 +41,12 @@
      */
     var callBack: OnBtnOkCallBack? = null
 
+    /**
+     * True from the first tap on the close icon or a button until the dialog has closed. The views
+     * still receive taps during the closing animation, and those taps must not be reported.
+     */
+    private var outcomeDecided = false
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mine_layout
@@ -47,22 +56,44 @@
         return dp2px(context, 345f).toInt()
     }
 
+    /**
+     * Handles a tap on the close icon or on one of the two buttons. Every tap asks for dismissal,
+     * but only the first one since the dialog was shown may reach the callback. The close icon
+     * passes no report, so it decides the outcome without calling either method.
+     */
+    private fun closeWith(report: ((OnBtnOkCallBack) -> Unit)? = null) {
+        // Read the flag before dismiss(), because onDismiss clears it again.
+        val isFirstTap = !outcomeDecided
+        outcomeDecided = true
+        dismiss()
+        if (isFirstTap) {
+            callBack?.let { report?.invoke(it) }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The dialog has closed, so the same instance can take a new answer if it is shown again.
+        outcomeDecided = false
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         ShapeCreator.create().setSolidColor(getColor(context, R.color.colorAccent)).setCornerRadius(4f).into(findViewById<RelativeLayout>(R.id.rlMine))
 
-        // The close icon only dismisses the dialog and does not notify the callback.
+        // The close icon does not notify the callback, and a button tapped after it, while the
+        // dialog is closing, does not either.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            dismiss()
+            closeWith()
         }
 
         val mPhone = findViewById<TextView>(R.id.txtOk)
             .apply {
                 setOnClickListener {
-                    // Both buttons dismiss the dialog first and then call the callback.
-                    dismiss()
-                    callBack?.onOkBack()
+                    // Both buttons dismiss the dialog first and then call the callback, unless an
+                    // earlier tap has already decided the outcome.
+                    closeWith { listener -> listener.onOkBack() }
                 }
             }
         ShapeCreator.create()
@@ -74,8 +105,7 @@
         findViewById<TextView>(R.id.txtCancel)
             .apply {
                 setOnClickListener {
-                    dismiss()
-                    callBack?.onCallBack()
+                    closeWith { listener -> listener.onCallBack() }
                 }
             }
 
